The launch screen can start the game more than once, or after it has already gone away. Nothing cancels the youlong three-second timer or the two-step delay behind the splash image, so pressing Back on the splash or rotating the device still launches the game later. The baidu listener starts the game on both auth callbacks and on every repeat. The youlong timer also stops the animation and starts the game from a background thread. The game should start exactly once, from the main thread, and only while the splash is still alive.

Today every branch of onCreate ends in startGameAndFinish, but nothing ties those calls to whether the activity is still alive. The method reads the g_class_name id, builds an Intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity and then finish. It has no memory of having run, and it does not check whether the activity is finishing or has been destroyed.

The youlong branch is the worst case. It creates a fresh Timer with nothing holding on to it and schedules a TimerTask for 3000 ms. That task calls background.stop() and startGameAndFinish directly on the Timer's own thread. If the user presses Back after one second, the splash finishes and is destroyed, but two seconds later the timer still fires and launches the game in a new task. Stopping an AnimationDrawable unschedules it through its view, so doing it off the main thread is unsafe. If the launch then fails, the RuntimeException from startGameAndFinish comes from the timer thread rather than the main one. new Timer() also creates a non-daemon thread that nothing ever cancels.

The splash-image path has the same lifetime problem in two steps. doStart posts mNextRunnable on mAnimator after 2000 ms, and mNextRunnable posts an anonymous runnable that calls startGameAndFinish 2000 ms after that. That inner runnable is never kept anywhere, so nothing could remove it even if the activity tried. The image is loaded and mNextRunnable is posted from a runOnUiThread block started by a throwaway Thread, and that block does not check whether the activity is still there either.

Rotation makes this plain. Unless the manifest keeps the activity across configuration changes, rotating during the splash destroys the activity and creates a new one, which runs onCreate again and schedules its own timer or delays. The old timer or runnables still fire against the dead instance. Calling startActivity from it is legal, so the game ends up started twice, once by each instance.

The baidu branch registers a listener whose onAuthFailed and onAuthDone both call startGameAndFinish. Nothing stops the SDK from reporting twice, for example a failure and then a later success, or onAuthDone again with isLogout set. I cannot assume these callbacks arrive on the main thread either. Each call is another startActivity with FLAG_ACTIVITY_NEW_TASK.

The fix belongs in startGameAndFinish itself, because every path already goes through it. First, if it is called off the main thread, which I check by comparing Looper.myLooper() with Looper.getMainLooper(), it reposts itself with runOnUiThread and returns. All later state checks then happen on one thread and need no locking. Second, on the main thread it returns at once if the game has already been started, if the activity has been destroyed, or if isFinishing() is true. Otherwise it marks the game as started and runs the existing try block unchanged. The error message, the reflection fallback to R$string and the rethrow all stay as they are.

I track destruction with my own mDestroyed flag, set in a new onDestroy, rather than calling isDestroyed(). That keeps the class free of a platform-version question it does not ask today. It also covers the rotation case, where isFinishing() is false but the old instance is gone. The started flag is set before the try, so a second call stays ignored even if the first one throws. The first throw still comes out as the same RuntimeException, now always on the main thread.

I could guard each call site separately instead, by checking in the TimerTask, in mNextRunnable and in both listener methods. That spreads the same three conditions over four places and leaves startGameAndFinish, which is package-visible and final, still unsafe for anyone else calling it. One guard at the single exit is simpler and cannot drift.

Guarding alone would still leave work running after the splash is gone. So the youlong timer is kept in a field, mSplashTimer, and onDestroy cancels it, which also ends its thread. The TimerTask now only hops to the main thread with runOnUiThread, and background.stop() and startGameAndFinish run there. I update the comment above it to match. For the image path, the inner runnable becomes a field, mStartRunnable, that mNextRunnable posts. onDestroy removes both mNextRunnable and mStartRunnable from mAnimator when mAnimator exists; it stays null on the baidu and youlong paths and on the no-splash path. mNextRunnable also returns early when mDestroyed is set. In doStart, the UI block returns before loading the image and posting mNextRunnable if the activity is already destroyed. That covers the small window where the helper thread's post lands after onDestroy.

For the baidu listener I leave the two callbacks as they are. Repeats and off-thread calls are now absorbed by startGameAndFinish, and the comment there says so. I also correct the class header, which says every path ends in startGameAndFinish, to say the game starts at most once and only while the splash is alive.

Concretely, take youlong with Back pressed at 1000 ms. Today the timer thread fires at 3000 ms, stops the animation off the main thread and starts the game in a new task, although the user left. After the change, onDestroy at about 1000 ms sets mDestroyed and cancels mSplashTimer, and nothing fires. Now take baidu with onAuthFailed followed by onAuthDone(false). Today that gives two startActivity calls. After the change the first call sets the started flag, starts the game and finishes. The second reaches the guard and returns.

The normal path is unchanged in effect. With needSplash equal to "true" and no interruption, the image appears, mNextRunnable fires at 2000 ms, mStartRunnable at about 4000 ms, and the game starts once. When finish() then leads to onDestroy, the callbacks it removes have already run, and cancelling a null timer is skipped. With needSplash anything else, startGameAndFinish runs straight from onCreate on the main thread. At that point the flags are false and the activity is not finishing, so it behaves as before.

Tests should pin down four cases. A second call to startGameAndFinish starts no second activity. A call after onDestroy, or while isFinishing() is true, starts nothing. A call from a background thread leads to exactly one start, delivered on the main thread. Destroying the activity during the youlong delay or the image delays means the game is never started by that instance.

@@ -3,7 +3,8 @@
  * channel, then starts the game activity named by the g_class_name string resource and finishes.
  * The baidu channel waits for the user-auth callback, youlong shows a frame animation for three
  * seconds, and any other channel shows a splash image only when e.a().a("needSplash") is "true"
- * (any case), else it goes straight on. Every path ends in startGameAndFinish.
+ * (any case), else it goes straight on. Every path ends in startGameAndFinish, which starts the
+ * game at most once, always on the UI thread, and only while this splash is still alive.
  */
 package com.talratro.sdk;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -33,6 +35,21 @@
         // Runs once when the class loads, before any onCreate.
         a.a();
     }
+
+    /**
+     * Timer of the youlong animation; cancelled in onDestroy so it cannot fire after the splash.
+     */
+    private Timer mSplashTimer;
+
+    /**
+     * Set once the game activity has been started, so later calls do not start it again.
+     */
+    private boolean mGameStarted;
+
+    /**
+     * Set in onDestroy; pending delays must not start the game from a destroyed splash.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,8 @@
         final String channel = e.a().n();
         if (channel.equalsIgnoreCase(IFunction.CHANNEL_BAIDU)) {
             // The listener is registered before Hgod.onCreate, and both auth failure and auth done
-            // lead on to the game.
+            // lead on to the game. Repeated or off-thread callbacks are absorbed by
+            // startGameAndFinish, which starts the game only once and on the UI thread.
             Hgod.setUserListener(this, new Hgod.HgodUserListener() {
 
                 @Override
@@ -70,14 +88,21 @@
             final AnimationDrawable background = (AnimationDrawable) loadingView
                     .getBackground();
             background.start();
-            // The TimerTask runs on the Timer's own background thread after 3000 ms, so the
-            // animation stops and the game starts from that thread.
-            new Timer().schedule(new TimerTask() {
+            // The TimerTask runs on the Timer's own background thread after 3000 ms, so it hands
+            // the work back to the UI thread, where the animation stops and the game starts.
+            mSplashTimer = new Timer();
+            mSplashTimer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    background.stop();
-                    startGameAndFinish();
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            background.stop();
+                            startGameAndFinish();
+                        }
+                    });
                 }
             }, 3000);
         } else if (e.a().a("needSplash")
@@ -116,20 +141,27 @@
      */
     ViewAnimator mAnimator;
     /**
-     * Posted 2000 ms after the splash image is set, it waits another 2000 ms, so the game starts
-     * about 4 s after the image appears.
-     */
-    Runnable mNextRunnable = new Runnable() {
+     * Starts the game; kept as a field so onDestroy can take it off the animator's queue.
+     */
+    final Runnable mStartRunnable = new Runnable() {
 
         @Override
         public void run() {
-            mAnimator.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    startGameAndFinish();
-                }
-            }, 2000);
+            startGameAndFinish();
+        }
+    };
+    /**
+     * Posted 2000 ms after the splash image is set, it posts mStartRunnable another 2000 ms later,
+     * so the game starts about 4 s after the image appears. Nothing is posted once destroyed.
+     */
+    Runnable mNextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            mAnimator.postDelayed(mStartRunnable, 2000);
         }
     };
 
@@ -159,6 +191,11 @@
 
                     @Override
                     public void run() {
+                        // The splash may have been left before this ran; then nothing is loaded
+                        // or scheduled.
+                        if (mDestroyed) {
+                            return;
+                        }
                         final ai res = new ai(getApplicationContext());
                         res.a("hgod", "drawable");
                         res.a();
@@ -177,6 +214,24 @@
     }
 
     final void startGameAndFinish() {
+        // Channel callbacks and timers may call in from other threads; the checks below and the
+        // start itself always run on the UI thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    startGameAndFinish();
+                }
+            });
+            return;
+        }
+        // Only the first call while the splash is alive starts the game; repeats, and calls after
+        // the user left the splash or it was destroyed, are ignored.
+        if (mGameStarted || mDestroyed || isFinishing()) {
+            return;
+        }
+        mGameStarted = true;
         try {
             int classNameId = getResources().getIdentifier("g_class_name", "string", getPackageName());
             // getIdentifier returns 0 when the name is not found, so the id is then read by
@@ -199,4 +254,19 @@
                     "does your package include file res/values/g_strings.xml?");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Drop every pending start so a splash that was left or recreated cannot launch the game.
+        if (mSplashTimer != null) {
+            mSplashTimer.cancel();
+            mSplashTimer = null;
+        }
+        if (mAnimator != null) {
+            mAnimator.removeCallbacks(mNextRunnable);
+            mAnimator.removeCallbacks(mStartRunnable);
+        }
+        super.onDestroy();
+    }
 }
